Importing a recording whose path is already in the catalogue always creates a second entry. If someone trims or re-records a file in place and imports it again, the list shows it twice: the older entry keeps the old size and duration, and both entries point at the same file. Callers should be able to ask for the existing entry to be brought up to date instead, with size, date and duration re-read from disk while its id, name, cover and place in the list stay as they are. Imports that do not ask for this must behave exactly as today.

importFile starts every import of a file that exists with a fresh FileBean. It fills in the name, path, size, display time, duration, sort key and cover path, then passes the bean to saveFile. Nothing on that route asks whether the path is already known. As the class description says, saveFile updates a record when its id already exists and inserts it otherwise. A fresh bean never has an id set here, so the result is always an insert.

That is right for a first import but awkward for a second one. Say /rec/a.aac is 1,572,864 bytes when it is imported, so its size is stored as "1.5". The user then records over it, it grows to 3,145,728 bytes, and the app imports it again. Today the catalogue ends up with two rows for /rec/a.aac, one reading "1.5" and one reading "3.0". The first is simply wrong from then on, because nothing in the import goes back to it.

Two rows on one path also interact badly with removal. The audio and video player screens both call deleteFile with a bean's id, and deleteFile acts on the file as well as the record. Deleting the stale entry therefore probably takes the audio away from the good one too. Giving callers a way not to create the twin in the first place is the more useful step, and it leaves deletion alone.

I want this to be a choice made by the caller, not a new rule for every import. Some code may rely on each import producing its own row with its own id, and silently returning an older bean would change what such a caller gets. So importFile with only a path stays and means "do not refresh", and a second form takes a boolean. With false, or with true and no matching record, the flow is the one that exists now, including the moment at which the sort key is read from the clock.

For a refresh I have to decide which fields belong to the file and which belong to the entry. Size, display time and duration are measured from the file, so they are re-read. The id must survive, since screens hold on to it and saveFile needs it to choose an update. The name survives because the user may have changed it. The sort key survives because it stands for the time of import, and moving an entry to the top merely because its details were re-read would be surprising. The cover path survives so that a picture already made for the entry stays attached.

In the example, asking for a refresh leaves one row for /rec/a.aac. Its id and position are the ones it had, and its size now reads "3.0". The bean that comes back is that same record with the new measurements, so a screen can display it directly. Importing /rec/b.aac with the same request, when no record has that path, gives an ordinary new row with the name b.aac and the current time as its sort key.

To find the record I walk the list from getAllFiles and compare paths. A database condition on the path would do less work, but the walk relies only on operations the class already offers, and a personal list of recordings is probably short enough for it not to matter. The walk happens only when a refresh is requested, so plain imports pay nothing. The helper stays private, since no caller needs a lookup by path yet, and it runs under the lock that importFile already takes. Calling one synchronized method from another on the same instance is safe in Java.

A catalogue may already hold duplicates from earlier imports. In that case the most recently imported row is refreshed and the others are left untouched, because merging or removing rows is a bigger decision than a caller asks for here. Paths are compared as exact strings, so two spellings of one location still count as different files. The check for a missing file runs before the lookup, so a refresh of a path that has vanished returns null and leaves the record alone.

Two comments need attention besides the code. The class description says importFile builds a record, which is no longer the whole story, and the remark about the sort key should say that a refresh does not move it. Listing order still follows import order, so that conclusion stands.

A test should import a file, rewrite it with a different length and import it again with a refresh. It should then check that there is still one row, that id, name, cover path and sort key are unchanged, and that the size is new. A second case should import the same path twice without the request and expect two rows, which pins today's behaviour. A third should request a refresh for a path never imported and expect an insert, and a fourth should delete the file from disk first and expect null with the old row intact.

@@ -1,7 +1,8 @@
 /*
  * Stores recording-file records through a DAO and keeps file-system actions in step with them. A
  * singleton made at class load opens a writable database and a session, and its DAO objects live
- * in static fields. importFile builds a record from a file on disk and passes it to saveFile.
+ * in static fields. importFile builds a record from a file on disk and passes it to saveFile. On
+ * request it refreshes the record already held for that path instead of building a second one.
  * saveFile updates the record when its id already exists and inserts it otherwise. deleteFile and
  * renameFile look the record up first and touch the file only when it is found. Every public
  * instance method is synchronized on the instance.
@@ -73,6 +74,23 @@
             fileBean = fileBeanDao.queryBuilder().where(FileBeanDao.Properties.Id.eq(fileId)).build().unique();
         }
         return fileBean;
+    }
+
+    /**
+     * 按文件路径查找记录
+     *
+     * @param filePath
+     * @return 没有匹配的记录时返回 null
+     */
+    private FileBean findByPath(String filePath) {
+        // Paths are compared exactly as stored. When several rows share one path, getAllFiles lists
+        // the newest import first, so that row is the one returned.
+        for (FileBean fileBean : getAllFiles()) {
+            if (filePath.equals(fileBean.getFilePath())) {
+                return fileBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,23 +159,44 @@
      * @return
      */
     public synchronized FileBean importFile(String recordFilePath) {
+        return importFile(recordFilePath, false);
+    }
+
+    /**
+     * 录制或导入完成后,构建FileBean,或刷新同一路径的已有记录
+     *
+     * @param recordFilePath
+     * @param refreshExisting true re-reads size, display time and duration into the record already
+     *                        held for this path, if there is one; false always adds a new record
+     * @return the new or refreshed record, or null when the file does not exist
+     */
+    public synchronized FileBean importFile(String recordFilePath, boolean refreshExisting) {
         FileBean fileBean = null;
         File recordingFile = new File(recordFilePath);
         if (!recordingFile.exists()) {
             return null;
         } else {
-            fileBean = new FileBean();
-            fileBean.setName(recordingFile.getName());
-            fileBean.setFilePath(recordFilePath);
+            FileBean existing = refreshExisting ? findByPath(recordFilePath) : null;
+            if (existing != null) {
+                // Keeps its id, so saveFile updates the row, and any name the user gave it.
+                fileBean = existing;
+            } else {
+                fileBean = new FileBean();
+                fileBean.setName(recordingFile.getName());
+                fileBean.setFilePath(recordFilePath);
+            }
             // In MiB with one decimal, e.g. 1,572,864 bytes → "1.5".
             double fileSize = Math.round(recordingFile.length() * 10.0 / 1024 / 1024) / 10.0;
             fileBean.setSize(String.valueOf(fileSize));
             // The display time comes from the file's last-modified time. CreateTimeLong, the sort
-            // key, is the import time, so listing order follows import order.
+            // key, is the import time and a refresh leaves it alone, so listing order follows
+            // import order.
             fileBean.setCreateTime(DateTimeUtils.formatDate(recordingFile.lastModified()));
             fileBean.setDuration(AacRandomAccessReader.getMediaDuration(recordFilePath));
-            fileBean.setCreateTimeLong(System.currentTimeMillis());
-            fileBean.setCoverPath(buildCoverPath(recordFilePath));
+            if (existing == null) {
+                fileBean.setCreateTimeLong(System.currentTimeMillis());
+                fileBean.setCoverPath(buildCoverPath(recordFilePath));
+            }
 
             long rowId = saveFile(fileBean);
             // A negative row id from saveFile makes the import return null.
